The text input dialog accepts whatever is in the field when OK is tapped or the keyboard's done action fires. In filename mode an empty or all-space name, or "." or "..", still comes back as a result. In number mode a lone "." or a pasted non-number does too. The new-folder prompt starts empty, so a single tap on OK yields a folder name of "". The dialog should refuse to return input that does not fit its edit type. OK should be unavailable while the entry is unusable, and the done action should do nothing then. Plain text mode stays as permissive as it is today.

Right now the only shaping of input happens before the text reaches the field. The FILENAME edit type installs SlashFilter, which strips every '/'. NUMBER sets input type 8194, which limits the keyboard to digits and a decimal point. Nothing looks at the whole entry when it is submitted. The positive button's listener reads editText, puts it under "resultValue" and posts it with setFragmentResult. ValueResultListener on the receiving side only skips a missing value. An empty string is not null, so it passes straight through to onValueEntered.

The new-folder flow shows why this matters. The file chooser opens the dialog with an initial value of "" and EditType.FILENAME. Tapping OK at once posts "" under the request key, and the chooser receives an empty folder name. The same goes for "   ", or for "..", which the slash filter leaves intact because it contains no slash. In number mode the keyboard restriction still allows typing just ".", and "." is not a number. The dialog knows its edit type, so it is the natural place to judge whether an entry is acceptable for that type. Otherwise every receiver would have to repeat the check.

I want one rule per edit type, kept in a single static helper next to SlashFilter. TEXT accepts anything, which keeps the title-editing use and any other plain text prompt exactly as they behave now. FILENAME accepts a value only if, after trimming, it is not empty and is not "." or "..". Those two would name the current or parent directory rather than a new entry. NUMBER accepts a value that is not blank, that Double.parseDouble can read, and that is neither NaN nor infinite. Parsing through the standard library saves me from writing my own grammar for decimals. It also accepts the forms the decimal keyboard produces, such as "1.", ".5" and "12.75", and throws NumberFormatException for ".", "" or "1.2.3".

How should a rejection show up? One option is to keep OK tappable and flag the field with an error message. I have no suitable string resource, and a hard-coded message would not match the app's localisation. The button-state approach needs no text. OK is enabled only while the entry is acceptable, and the user sees at once that the dialog is waiting for something usable. Every change in the field updates the state through a TextWatcher. The initial state is set once the buttons exist, right after both setButton calls and before the dialog is returned. For the new-folder prompt that means OK starts disabled, and it enables with the first real character.

I put the enable logic in a small instance method that takes the ButtonBarDialog and the edit type. The TextWatcher, the OK listener and the creation path all share it. It fetches the positive button with getButton2, the accessor the editor action already uses. It guards against a null return, because I am not sure every ButtonBarDialog creates its button views at setButton time rather than when it is shown. If the button is not there yet, nothing happens. The watcher calls the method again on the first text change, and that includes the change made when the framework restores the field's saved state after a rotation. I attach the watcher after setText(value), so the initial setText does not fire it needlessly. The explicit call at the end covers the initial state.

The editor action is the second way to submit. Today any action calls getButton2(-1).performClick(). View.performClick runs the click listener whether or not the view is enabled, so a disabled button alone would not stop the done key. The editor action therefore checks the same rule first. If the entry is unacceptable it returns true without clicking, which consumes the action and leaves the dialog and keyboard where they are. The comment above that call now says it acts as OK only for an acceptable entry.

The OK listener also checks the entry itself. That guards against any path that reaches the listener while the button state is stale. One example is an enable update that could not find the button early on. On a rejected value it refreshes the button state and returns without dismissing and without posting a result. I can rely on returning without dismissing because the existing listener calls di.dismiss() explicitly. The cancel listener does the same, which suggests this dialog does not close itself when a button is pressed.

The anonymous classes now capture the edit type. The file marks captured locals with final, as with fragment and dialog, so I make the editType local final to match. Nothing else in onCreateDialog reassigns it. The switch over the edit type and the "editType == null" exception stay as they are.

Some examples. Take FILENAME with the initial value "". Today OK posts a bundle whose "resultValue" is "", and onValueEntered("") runs in the chooser. With the new rules the button is disabled from the start, done does nothing, and no result is posted. Typing "photos" enables OK, and tapping it posts "photos" exactly as today. I deliberately do not trim the value I return. Trimming is only used to decide acceptability, so " photos" still arrives as " photos". Changing the result would be a separate decision for the receivers.

In NUMBER mode, "." today posts "."; now parseDouble throws, the helper returns false, and OK stays disabled. "2.5" is accepted and posted unchanged. Trailing forms like "3." are accepted because parseDouble accepts them, which matches what the decimal keyboard lets a user type halfway through. Very large digit strings parse to infinity and are rejected. That is probably the right call for a numeric setting.

The edge cases I see are small. A filename of " . " trims to "." and is rejected. "..." is accepted, since it is a legitimate if odd name. A TEXT prompt left empty still returns "" as before. The requestKey handling, the IllegalStateException when it is missing, the soft input mode and the cancel button are all untouched.

The EditType javadoc currently mentions only the slash filter and the numeric input type. It has to describe the acceptance rules as well, or it becomes misleading about what FILENAME and NUMBER guarantee. I also update the class-level sense of the OK handler only through the comments I touch. The file header still says OK posts the text, which stays true for acceptable entries.

A test should pin down the helper on its own. For TEXT it should accept "" and "a/b". For FILENAME it should reject "", "   ", "." and "..", and accept "a", ".hidden" and "...". For NUMBER it should reject "", ".", "1.2.3" and "NaN", and accept "0", "1." and ".5". On the dialog side, an instrumented test should create it with FILENAME and "", then check that the positive button is disabled. A done action on the field should post no fragment result, and typing a name should enable the button and deliver that name under the request key.

The callers keep compiling unchanged. newInstance keeps both signatures, and ValueResultListener keeps its key and null handling. The one visible difference is intended: filename and number prompts no longer return entries those types cannot use.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 
     /**
      * FILENAME adds a slash filter and NUMBER a numeric input type; TEXT leaves the field as is.
+     * The entry is also checked before it is returned: TEXT accepts anything, FILENAME needs a
+     * name that is not blank and is not "." or "..", and NUMBER needs a finite decimal number.
+     * OK stays disabled while the entry does not pass.
      */
     public enum EditType {
         TEXT,
@@ -65,6 +71,38 @@
             // Returning null when no slash was found tells the EditText to keep the input
             // unchanged; for example, typing a/b/ returns ab.
             return stringBuilder;
+        }
+    }
+
+    /** Whether the text may be returned as the result for the given edit type. */
+    static boolean isAcceptable(EditType editType, String text) {
+        switch (editType) {
+            case FILENAME: {
+                String name = text.trim();
+                // "." and ".." would name the current or parent directory, not a new entry.
+                return !name.isEmpty() && !name.equals(".") && !name.equals("..");
+            }
+            case NUMBER:
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return !Double.isNaN(number) && !Double.isInfinite(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    /** Enables OK only while the current entry is acceptable for the edit type. */
+    void updatePositiveButton(ButtonBarDialog dialog, EditType editType) {
+        View positive = dialog.getButton2(DialogInterface.BUTTON_POSITIVE);
+        // The button may not exist yet; the next text change updates it again.
+        if (positive != null) {
+            positive.setEnabled(isAcceptable(editType, editText.getText().toString()));
         }
     }
 
@@ -97,7 +135,7 @@
         }
         Bundle args = textInputDialog.requireArguments();
         String value = args.getString("value");
-        EditType editType = (EditType) args.getSerializable("editType");
+        final EditType editType = (EditType) args.getSerializable("editType");
         if (editType != null) {
             FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.s2m_dialog_content);
             frameLayout.addView(LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_input, frameLayout, false));
@@ -117,11 +155,30 @@
             }
             textInputDialog.editText.setText(value);
             textInputDialog.editText.setHint(args.getString("hint"));
+            textInputDialog.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public final void afterTextChanged(Editable s) {
+                    fragment.updatePositiveButton(dialog, editType);
+                }
+            });
             textInputDialog.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Any editor action, such as pressing done on the keyboard, acts as pressing
-                    // OK, since -1 is BUTTON_POSITIVE.
+                    // performClick runs the listener even on a disabled button, so an entry that
+                    // does not pass is consumed here and the dialog stays open.
+                    if (!isAcceptable(editType, v.getText().toString())) {
+                        return true;
+                    }
+                    // Any other editor action, such as pressing done on the keyboard, acts as
+                    // pressing OK, since -1 is BUTTON_POSITIVE.
                     dialog.getButton2(-1).performClick();
                     return true;
                 }
@@ -132,6 +189,12 @@
                 public final void onClick(DialogInterface di, int which) {
                     TextInputDialog textInputDialog = fragment;
                     String value = textInputDialog.editText.getText().toString();
+                    // An entry that does not fit the edit type is not returned; the dialog stays
+                    // open so it can be corrected.
+                    if (!isAcceptable(editType, value)) {
+                        textInputDialog.updatePositiveButton(dialog, editType);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("resultValue", value);
                     FragmentManager parentFragmentManager = textInputDialog.getParentFragmentManager();
@@ -152,6 +215,8 @@
                     dialog.dismiss();
                 }
             });
+            // Sets the initial state of OK, for example disabled for an empty new folder name.
+            textInputDialog.updatePositiveButton(dialog, editType);
             return dialog;
         }
         // Arguments without an edit type cannot build the input view, so creation fails.
